When a product's goods load but the expected points request for them fails, the goods are thrown away and the screen gets an empty list. The user then sees a product with nothing for sale, although only a secondary figure is missing.

Keep the goods in that case and show them with 0 points. Observers also need a way to tell that those zeros come from a failed points request, so that a screen does not present them as real values. If the goods themselves cannot be loaded, the list should still be empty as it is today.

`loadGoods` fetches the goods, derives a points id from them inside `flatMap`, and requests the expected points. The only recovery is the `onErrorReturn` after the `flatMap`, which calls `emptyPairOnError`. That function ignores the throwable and returns an empty goods list with an empty points map. Because it sits outside the `flatMap`, it cannot tell which step failed, and by then `orders` is out of scope. A points failure therefore discards goods that have already arrived.

The two failures do not deserve the same treatment. Without goods there is nothing to list, so an empty list is reasonable. Without points the list is still useful, and the success handler already knows how to show it: goods missing from the points map get 0 points. So the recovery for points belongs inside the `flatMap`, directly on the points request, where `orders` is still available. The outer `onErrorReturn` stays for everything else.

Showing 0 on its own would be misleading, because 0 is also what a goods entry gets when the points response simply does not mention it. I want observers to be able to separate the two cases, so I add a `pointsUnavailable` LiveData next to `goods`. Putting a marker on each `GoodsUiModel` would be the alternative, but the failure concerns the whole request, and that would change a type that other code probably builds as well. The `goods` LiveData keeps its type, so existing observers compile as before.

The flag has to travel from the inner recovery to the success handler. Posting it as a side effect from within `onErrorReturn` would work, but then the flag and the list would be published from different points in the stream. I prefer to carry it in the emitted value. A `Pair` has no room for a third field and a `Triple` would leave a bare Boolean without a name, so a small private data class, `LoadedGoods`, replaces the pair. The destructuring in `bind` then only gains a third component, and the mapping to `GoodsUiModel` can stay as it is.

Take two goods with `goodsIndex` 11 and 12. If the points request returns a map with 50 for 11, the present code posts two models with 50 and 0 points. The new code posts the same two models and sets `pointsUnavailable` to false. If the points request fails instead, the present code posts an empty list. The new code posts both models with 0 points and sets `pointsUnavailable` to true.

Two edge cases decide the flag's exact meaning. When the goods list is empty and the points request fails, no zeros are displayed, so a notice about missing points would only confuse. I therefore set the flag from `orders.isNotEmpty()`. When the goods request fails, the list is empty for the same practical purpose, so the flag is false there too. Every outcome posts a value, including the error handler of `bind`, so a true left by an earlier load does not survive into a later one. Before the first load finishes the LiveData has no value, just like `goods`.

The inner recovery covers errors emitted by the points request. An exception thrown directly while `getExpectedPointsEarnedIdUseCase` computes the id happens before that stream exists, so it still reaches the outer `onErrorReturn` and gives an empty list. I accept that, since such an exception would point to a programming mistake rather than an unavailable service. The flag is posted just before the list, so a screen that reads it while rendering normally finds the matching value. Screens still have to observe it if they want to show a notice.

Tests should pin down four outcomes: points success, points failure with goods, points failure with an empty goods list, and goods failure. Each should check both LiveData values. One more test should run a load with failing points followed by a successful load, and assert that `pointsUnavailable` goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's goods in a fixed sort order, fetches the expected points for them, and exposes
  * the combined GoodsUiModel list through the goods LiveData. Goods and points are fetched in
- * sequence because the points request is derived from the goods. A failure in either step is
- * turned by onErrorReturn into empty goods with no points. The success handler then posts an empty
- * list.
+ * sequence because the points request is derived from the goods. When the points request fails, the
+ * loaded goods are still posted with 0 points each, and pointsUnavailable tells observers about it.
+ * Any other failure is turned by onErrorReturn into empty goods with no points. The success handler
+ * then posts an empty list.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
@@ -41,12 +42,29 @@
     private val _goods = MutableLiveData<List<GoodsUiModel>?>()
     val goods: LiveData<List<GoodsUiModel>?> = _goods
 
+    private val _pointsUnavailable = MutableLiveData<Boolean>()
+
     /**
-     * Ignores the throwable and returns an empty goods list paired with an empty points map, the
-     * same shape the success path produces.
+     * True when the listed goods show 0 points only because the points request failed. Every load
+     * posts it just before goods.
      */
-    private fun emptyPairOnError(singleException: Throwable) =
-        listOf<Goods>() to mapOf<Int, Int>()
+    val pointsUnavailable: LiveData<Boolean> = _pointsUnavailable
+
+    /**
+     * The goods of one load with their points map keyed by goods index.
+     */
+    private data class LoadedGoods(
+        val goods: List<Goods>,
+        val points: Map<Int, Int>,
+        val pointsFailed: Boolean
+    )
+
+    /**
+     * Ignores the throwable and returns an empty goods list with an empty points map, the same
+     * shape the success path produces. Without goods there are no points to report as failed.
+     */
+    private fun emptyResultOnError(singleException: Throwable) =
+        LoadedGoods(listOf(), mapOf(), pointsFailed = false)
 
 
     fun loadGoods(id: Int) {
@@ -59,11 +77,15 @@
                     .invoke(pointsId)
                     .map {
                         // Pairs the goods with the points map keyed by goods index.
-                        orders to it.points
+                        LoadedGoods(orders, it.points, pointsFailed = false)
                     }
-            }.onErrorReturn { emptyPairOnError(it) }
+                    .onErrorReturn {
+                        // The goods are already loaded, so only the points are given up.
+                        LoadedGoods(orders, mapOf(), pointsFailed = orders.isNotEmpty())
+                    }
+            }.onErrorReturn { emptyResultOnError(it) }
             .applySchedulers()
-            .bind({ (orders, points) ->
+            .bind({ (orders, points, pointsFailed) ->
                 val newGoods = orders.map {
                     // Goods missing from the points map show 0 points.
                     GoodsUiModel(
@@ -71,10 +93,12 @@
                         points = points[it.goodsIndex] ?: 0
                     )
                 }
+                _pointsUnavailable.postValue(pointsFailed)
                 _goods.postValue(newGoods)
 
             }, {
                 // A failure still leaves observers with an empty list instead of the previous one.
+                _pointsUnavailable.postValue(false)
                 _goods.postValue(listOf())
             })
         ba.a_2.a(disposable, compositeDisposable)
